A frame ad whose app orientation has no matching frame always fails today, even when the other frame is there. Some apps would rather show the other frame than no ad at all. This should be an opt-in choice when the load is started, and current behaviour stays the default.

When a frame ad is loaded without a specific requested orientation, onPostExecute compares the app orientation passed to the constructor with the frame flags on the view. If the orientation is Configuration.ORIENTATION_LANDSCAPE and isLandFramePresent is false, the load fails with "Application orientation is Landscape and Landscape Frame is missing". It fails even when isPortFramePresent is true. The portrait case mirrors this. So an app that ships only one frame gets no ad whenever the device is turned the other way.

I want the caller to be able to opt into a fallback when it creates the task. I keep the existing three-argument constructor and make it delegate with the fallback off, so both current ways of creating the task behave exactly as now. A four-argument constructor takes the flag. I considered a flag on the view, but the rest of the checks read settings from adView that are set elsewhere. A per-load choice fits the task, which already receives params and orientation per load. When fallback applies, requestAd is called with the orientation of the frame that exists rather than the app orientation. requestAd probably picks the frame from that argument, so passing the app orientation would point it back at the missing frame.

The fallback covers only the app-orientation branch. The requestedOrientation branch stays strict, because a specifically requested orientation is an explicit demand. If both frames are missing, the app-orientation check still fails with its current message, since the other frame is absent too. The class header and the inline comment that lists the checks both claim the app-orientation frame is required, so both need to change. A test should pin down three cases: the default still fails, fallback requests the other orientation, and fallback with no frames still fails.

Example: a landscape app with only a portrait frame, and requestedOrientation of -1. Today, and with the flag off, didFailedToLoadAd gets the Landscape message. With the flag on, requestAd(params, Configuration.ORIENTATION_PORTRAIT) is called. Flip the case to a portrait app with only a landscape frame, and the flag on yields requestAd(params, Configuration.ORIENTATION_LANDSCAPE).

@@ -3,7 +3,9 @@
  * country blocking is on, and reads the view's data file into fileContent. onPostExecute then
  * refreshes the country info and checks the country and any needed orientation frames, in order.
  * Only when those checks pass does it call requestAd with the params and orientation given to the
- * constructor. Exceptions from the first two background steps are caught and ignored, so the file
+ * constructor; with frame fallback allowed, a missing app-orientation frame is replaced by the other
+ * frame and requestAd gets that frame's orientation instead. Exceptions from the first two
+ * background steps are caught and ignored, so the file
  * read still runs.
  */
 package com.cyleren.android.ads.api;
@@ -21,11 +23,17 @@
 	private CylerenAdView adView;
 	private final Map params;
 	private final int orientation;
+	private final boolean allowFrameFallback;
 
 	AdLoadTask (CylerenAdView adView, Map params, int orientation) {
+	  this(adView, params, orientation, false);
+	}
+
+	AdLoadTask (CylerenAdView adView, Map params, int orientation, boolean allowFrameFallback) {
 	  this.adView= adView;
 	  this.params= params;
 	  this.orientation= orientation;
+	  this.allowFrameFallback= allowFrameFallback;
 	}
 	
 	/**
@@ -55,8 +63,8 @@
 
 			// Checked in order: country allowed; for frame ads, a frame for the requested
 			// orientation (0 landscape, 1 portrait); otherwise a frame for the app orientation
-			// (landscape or portrait); otherwise at least one frame. Each failure reports its own
-			// message.
+			// (landscape or portrait), or the other frame when frame fallback is allowed;
+			// otherwise at least one frame. Each failure reports its own message.
 			if (adView.isCountryAllowed()) {
 				if (adView.isFrameAd()) {
 					// The requested orientation decides only when it is set and
@@ -73,11 +81,19 @@
 							adView.requestAd(params, orientation);
 						}
 					} else if ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (!adView.isLandFramePresent)) {
-						Log.i("cyleren","Application orientation is Landscape and Landscape Frame is missing");
-						adView.didFailedToLoadAd("Application orientation is Landscape and Landscape Frame is missing");
+						if (allowFrameFallback && adView.isPortFramePresent) {
+							adView.requestAd(params, Configuration.ORIENTATION_PORTRAIT);
+						} else {
+							Log.i("cyleren","Application orientation is Landscape and Landscape Frame is missing");
+							adView.didFailedToLoadAd("Application orientation is Landscape and Landscape Frame is missing");
+						}
 					} else if ((orientation == Configuration.ORIENTATION_PORTRAIT) && (!adView.isPortFramePresent)) {
-						Log.i("cyleren","Application orientation is Portrait and Portrait Frame is missing");
-						adView.didFailedToLoadAd("Application orientation is Portrait and Portrait Frame is missing");
+						if (allowFrameFallback && adView.isLandFramePresent) {
+							adView.requestAd(params, Configuration.ORIENTATION_LANDSCAPE);
+						} else {
+							Log.i("cyleren","Application orientation is Portrait and Portrait Frame is missing");
+							adView.didFailedToLoadAd("Application orientation is Portrait and Portrait Frame is missing");
+						}
 					} else if ((!adView.isLandFramePresent) && (!adView.isPortFramePresent)) {
 						Log.i("cyleren","Frames are missing");
 						adView.didFailedToLoadAd("Frames are missing");
